The two static methods that read a date from stored text, parseDate and getDateValue, are harder to follow than they need to be. Both declare a null result up front and pass it along to a final return, even though most paths have already returned. Make each outcome plain where it is decided. Every accepted input, null result and logged error must stay as it is today.

parseDate picks one of three ways to read its trimmed text: two date patterns, each chosen by looking for a marker string, and a plain millisecond count when neither marker is found. The method mixes two styles. Blank input and every failure return null on the spot, but a successful parse goes into a variable initialised to null and travels past the rest of the if/else chain to a single return at the bottom. A reader has to check that no path reaches that return with the variable still null. None does, because each catch block returns, so the initial null is never a result. getDateValue has the same habit on a smaller scale: it sets a date to null, overwrites it once and returns it.

I want every branch to return its own result. Once the two pattern branches return on both success and failure, the else keywords carry no meaning, so the three readings can stand one after another, with the millisecond case as the unindented fallback. The marker tests compare indexOf with -1, and the blank test compares length with 0; contains and isEmpty ask those same questions directly, so they belong in the same cleanup.

The three branches look alike enough to suggest a shared helper taking a pattern and a message. I prefer not to do that. Each branch has its own message expression and the last one catches a different exception, so a helper would need several parameters to save little. Moving to the newer java.time formatters is also tempting, but they can differ from SimpleDateFormat in leniency and time zone handling, which is a risk for dates already saved. The formatter, the patterns and the order of the marker checks therefore stay.

Take " 86400000 ", assuming neither marker occurs in it. Today it is trimmed, parsed as a long, stored in the variable and returned at the end as a Date of 86400000 milliseconds; afterwards the fallback returns that same Date directly. For "12x", under the same assumption, Long.parseLong throws NumberFormatException, the error is logged with the text, and the result is null both before and after. A string of three spaces trims to nothing and gives null without logging in either form.

The signatures do not move, so the sync parser, which assigns the result of parseDate to a Date, needs no change. A test should pin down null, blank text, a millisecond value with surrounding spaces, a malformed number, and one valid and one malformed text for each date pattern. For getDateValue, an element with no child should still give null, and one with a text child should give whatever parseDate gives for that text. Text containing both markers deserves a case too, since the first check has to keep winning.

@@ -108,48 +108,45 @@
 	}
 
 	public static Date parseDate(String data) {
-		Date value = null;
 		if (data == null)
 			return null;
 		String dateString = data.trim();
-		if (dateString.length() == 0)
+		if (dateString.isEmpty())
 			return null;
-		if (dateString.indexOf(XorStringDecoder
-				.decode("")) != -1) {
+		if (dateString.contains(XorStringDecoder
+				.decode(""))) {
 			try {
 				SimpleDateFormat dateFormatter = new SimpleDateFormat(
 						XorStringDecoder
 								.decode(""));
-				value = dateFormatter.parse(dateString);
+				return dateFormatter.parse(dateString);
 			} catch (ParseException pe) {
 				LOG.error(
 						XorStringDecoder.decode("")
 								+ dateString, pe);
 				return null;
 			}
-		} else if (dateString.indexOf(XorStringDecoder
-				.decode("")) != -1) {
+		}
+		if (dateString.contains(XorStringDecoder
+				.decode(""))) {
 			try {
 				SimpleDateFormat dateFormatter = new SimpleDateFormat(
 						XorStringDecoder.decode(""));
-				value = dateFormatter.parse(dateString);
+				return dateFormatter.parse(dateString);
 			} catch (ParseException pe) {
 				LOG.error(
 						XorStringDecoder.decode("")
 								+ dateString, pe);
 				return null;
 			}
-		} else {
-			try {
-				long time = Long.parseLong(dateString);
-				value = new Date(time);
-			} catch (NumberFormatException nfe) {
-				LOG.error(XorStringDecoder.decode("")
-						+ dateString, nfe);
-				return null;
-			}
-		}
-		return value;
+		}
+		try {
+			return new Date(Long.parseLong(dateString));
+		} catch (NumberFormatException nfe) {
+			LOG.error(XorStringDecoder.decode("")
+					+ dateString, nfe);
+			return null;
+		}
 	}
 
 	public static Element createColorElement(Document doc, String name,
@@ -172,13 +169,10 @@
 	}
 
 	public static Date getDateValue(Element e) {
-		Date date = null;
 		Node textNode = e.getFirstChild();
 		if (textNode == null)
 			return null;
-		String data = textNode.getNodeValue();
-		date = parseDate(data);
-		return date;
+		return parseDate(textNode.getNodeValue());
 	}
 
 	public static boolean getBooleanValue(Element e) {
